The yellow pages list always shows every entry it was given, so finding one number in a long list means scrolling through all of it. Let the list be narrowed to entries whose name or number contains some typed text, with empty text showing everything again.

The adapter keeps one list, mDataSource, which the constructor sets to whatever the caller passes. Nothing there separates the entries that exist from the entries on display, so a screen that wants to search would have to build a reduced list itself and create another adapter for it. YellowPagesActivity already holds an adapter in a field, so a method on that object is a convenient place for a search box to call.

I keep the caller's list in a second field, mAllData, and let mDataSource mean the rows currently shown. The adapter's other methods probably all read mDataSource, so they should follow the narrowed list without changes of their own. Removing non-matching entries from mDataSource directly would be shorter, but it is the same object the caller passed, so that would destroy the caller's data and leave nothing to restore. Android's Filterable is the other route, but its background filtering seems heavy for a plain substring check on a phone list.

Take two entries, "Police" with 110 and "Fire" with 119. Today both are always shown. With the new method, "Fire" leaves one row, "11" keeps both because it matches both numbers, "xyz" gives an empty list, and an empty or null keyword puts the original list object back. Matching is case-sensitive, so "fire" finds nothing here. An entry with a null name can still match on its number, and the reverse. If the constructor was given null, filtering leaves mDataSource null, just as construction does.

Until the method is called, mDataSource is still the caller's own list, so existing use is unaffected. While a keyword is active, row positions refer to the matches, so a click handler should ask the adapter for the item instead of indexing its own list. Entries the caller adds meanwhile appear only after filtering again. A test should pin down matches by name and by number, no match, and that clearing restores every entry in order with the caller's list untouched.

@@ -34,7 +34,9 @@
 	public LayoutInflater mInflater;
 	private Activity activity;
 
+	// The rows currently shown: the caller's whole list, or only the matches after filter().
 	private ArrayList<CommonTelPhone> mDataSource;
+	private ArrayList<CommonTelPhone> mAllData;
 
 	public YellowPagesAdapter(Context context, Activity activity,ArrayList<CommonTelPhone> data, LayoutInflater inflater, Session session) {
 		if (data == null)
@@ -47,6 +49,27 @@
 		mInflater = inflater;
 		mSession = session;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAllData = data;
+	}
+
+	/**
+	 * Shows only the entries whose name or number contains the keyword; an empty one shows all.
+	 */
+	public void filter(String keyword) {
+		if (mAllData == null || TextUtils.isEmpty(keyword)) {
+			mDataSource = mAllData;
+		} else {
+			ArrayList<CommonTelPhone> matches = new ArrayList<CommonTelPhone>();
+			for (CommonTelPhone item : mAllData) {
+				String name = item.getTeleFunctionName();
+				String number = item.getTelePhoneNum();
+				if ((name != null && name.contains(keyword)) || (number != null && number.contains(keyword))) {
+					matches.add(item);
+				}
+			}
+			mDataSource = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
